My Space always opens on the joined-zones tab. Nothing can send the user straight to the zones they created, and the screen ignores any hint about which tab to show. The initial ZoneListUIType post also takes the scroll callback's `position`, which is only the leftmost page on screen, so it is only correct because the screen always starts on page 0.

Callers should be able to open the screen on a chosen tab with an intent extra named `EXTRA_START_PAGE`. Out-of-range values should fall back to a valid page. After recreation the user should stay on the tab they were viewing. The zone lists should still get exactly one event for the starting page.

The activity puts two ZoneListFragment pages, I_JOIN and I_CREATE, into a ViewPager and links it to a TabLayout. It tells listeners which page is current by posting ZoneListUIType on the default EventBus. ViewPager does not call onPageSelected for the page it shows first. The code works around this with the indexOnePost flag: the first onPageScrolled call posts its `position` argument and sets the flag, and every onPageSelected posts the new index. initSet never touches the current item, so the pager always starts on page 0 and the first post is always ZoneListUIType(0).

That is the gap. No code path lets the screen open on the created-zones tab. The main screen opens it through openActivityCheckToken with just the class, which is fine for the default case. Any other entry point, such as after creating a zone, has no way to land the user on their own zones. The feature needs a public extra that callers can put on the intent, read when the data is set up and applied once the adapter is attached.

Once the start page can differ from 0, the scroll-callback trick stops being correct as written. In onPageScrolled, `position` is the index of the leftmost page on screen, not the pager's current item. With a start page of 0 these match on the first layout pass. If the first scroll callback arrives while the user drags back from the second tab toward the first, `position` is 0 even though the current item is still 1. So the first post must read pager.getCurrentItem() instead of trusting the argument. On the first layout pass after setCurrentItem(1, false), getCurrentItem() returns 1, which is what the lists should hear.

A boolean can only say "already posted". I want to swap indexOnePost for the last posted index, with -1 meaning nothing posted yet. This does two things. The first-scroll branch becomes "nothing posted yet" (postedPage < 0). And every post goes through one small helper that skips a post equal to the last one. This matters because setCurrentItem may itself dispatch onPageSelected for the start page if the listener is already attached. Whether it is depends on the order in which the base class calls initSet and initListener, and that still has to be checked. With the dedup, the start page is posted exactly once either way. The dedup never hides a real change: onPageSelected only fires when the page changes, so going 0 → 1 → 0 still posts 0, 1, 0.

I considered dropping the scroll hack and posting straight from initSet after setCurrentItem. The hack probably exists because the fragments register with EventBus only when they are created. That happens during the pager's first layout, and the first onPageScrolled comes from that same layout pass. Posting from initSet would very likely reach nobody. So the timing stays where it is, and only the value and the once-only rule change.

Where the start page comes from also needs care. onCreate calls super.onCreate before setContentView. The base class probably runs initView, initData, initSet and initListener from one of those two calls; I can't rely on which. getIntent() is safe to call from initData, so the intent extra is read there. The saved state only exists as the onCreate parameter. I read it into a field before super.onCreate runs, so it is set whichever call drives the init methods. initData then prefers that restored page over the extra. This stops the extra from sending a rotated screen back to the tab it was first opened on. ViewPager probably restores its own current item as well, since it has an id. The explicit save simply makes the activity's intent agree with that and keeps the start index consistent for the first post.

Clamping belongs in initSet, next to the setCurrentItem call, against fragments.size(). A caller passing 5 lands on page 1, and a caller passing -3 lands on page 0, rather than leaning on ViewPager's own silent clamping. A missing extra defaults to 0, so the current entry point behaves exactly as before. I move the page without animation (`false`) so the screen never visibly slides from tab 0 to the requested tab on open.

For convenience, and so callers don't spell out the extra by hand, I add a static factory that builds the intent with the extra set. It takes a Context and a page index, which means importing Context and Intent. The extra name is public because callers must use it. The saved-state key stays private.

Example: launching with no extra gives startPage 0. The first layout scroll reads getCurrentItem() = 0 and posts ZoneListUIType(0), same as today. Swiping to the second tab posts ZoneListUIType(1), also as today. Launching with EXTRA_START_PAGE = 1 today still opens page 0 and posts 0. With the new code the pager opens on the created-zones tab and the first post is ZoneListUIType(1). After recreation on page 1, the saved index 1 wins over whatever the intent held, postedPage starts again at -1 in the new instance, and the first layout posts 1 once more. The freshly created fragments need that.

initData currently resets indexOnePost to false. That reset becomes postedPage = -1, so a second run of initData still re-arms the first post. onSaveInstanceState checks pager for null only because saving could in principle happen before initView has run. The class header comment, the field comment and the onPageScrolled comment describe the boolean flag and "the starting index (normally 0)". All three have to be reworded, otherwise they would describe behaviour the screen no longer has.

A test should open the activity with intents carrying 1, 5, -3 and no extra, and check that the pager's current item is 1, 1, 0 and 0. It should record the ZoneListUIType events and assert that exactly one is posted for the start page before any interaction. It should also check that a swipe afterwards posts only the new index, and that recreating the activity keeps the current item instead of returning to the intent's page.

@@ -2,11 +2,14 @@
  * Hosts a two-page pager of zone lists, one built with ZoneListFragment.I_JOIN and one with
  * I_CREATE, and links a TabLayout to it. It posts the current page index on the default EventBus
  * as a ZoneListUIType. initSet relies on initView having found the pager and tab views, and on
- * initData having built the fragment list and titles. The indexOnePost flag makes the first scroll
- * callback post the starting page once, and every later page selection posts again.
+ * initData having built the fragment list and titles. The screen opens on the page given by
+ * EXTRA_START_PAGE, or on the saved page after recreation; the first scroll callback posts that
+ * page once, and every later page selection posts again unless it repeats the last posted index.
  */
 package com.talvetra.city.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,16 +31,39 @@
  */
 
 public class SelfZoneActivity extends BaseBackWithNoBarActivity {
+    /**
+     * Intent extra holding the index of the tab to open on (0 for joined zones, 1 for created
+     * zones). A missing extra opens the first tab; out-of-range values are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private TabLayout tab;
     private ViewPager pager;
 
     private String[] titles;
     private List<Fragment> fragments;
     /**
-     * Set once the first onPageScrolled has posted, so later scroll frames post nothing; initData
-     * resets it to false.
+     * Page the pager opens on: the restored page after recreation, otherwise the intent extra.
      */
-    private boolean indexOnePost = false;
+    private int startPage = 0;
+    /**
+     * Page saved before recreation, or -1 when the screen starts fresh.
+     */
+    private int restoredPage = -1;
+    /**
+     * Last index posted as a ZoneListUIType, or -1 before the first post; initData resets it.
+     */
+    private int postedPage = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SelfZoneActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -47,7 +73,10 @@
 
     @Override
     protected void initData() {
-        indexOnePost = false;
+        postedPage = -1;
+        startPage = restoredPage >= 0
+                ? restoredPage
+                : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         // Tab titles come from a string array and go to the adapter together with the fragment
         // list.
         titles = getResources().getStringArray(R.array.self_zone_list);
@@ -65,6 +94,8 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and pager
         // position in step.
         tab.setupWithViewPager(pager);
+        // Open on the requested tab without animation; the index is clamped to the pages present.
+        pager.setCurrentItem(clampPage(startPage), false);
     }
 
     @Override
@@ -75,18 +106,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageSelected is not called for the page shown first, so the first scroll
-                // callback posts that starting index (normally 0) exactly once.
-                if (!indexOnePost) {
-                    EventBus.getDefault().post(new ZoneListUIType(position));
-                    indexOnePost = true;
+                // callback posts the pager's current item once. position is only the leftmost
+                // page on screen, which differs from the current item while dragging back from
+                // the second tab.
+                if (postedPage < 0) {
+                    postPage(pager.getCurrentItem());
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page posts its index; swiping to the second tab posts
+                // Each newly selected page posts its index; swiping to the second tab posts
                 // ZoneListUIType(1).
-                EventBus.getDefault().post(new ZoneListUIType(position));
+                postPage(position);
             }
 
             @Override
@@ -96,8 +128,36 @@
         });
     }
 
+    /**
+     * Posts the index as a ZoneListUIType unless it is the index posted last.
+     */
+    private void postPage(int position) {
+        if (position == postedPage) {
+            return;
+        }
+        postedPage = position;
+        EventBus.getDefault().post(new ZoneListUIType(position));
+    }
+
+    private int clampPage(int page) {
+        int last = fragments.size() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored page is known whichever call runs initData.
+        restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1)
+                : -1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_zone);
     }
